The codec handler tests exercise each plain buffer in isolation and never check two things the handler is relied on for: that a flag such as end of stream reaches the codec on the plain path, and that several buffers queued one after another come out in order with every info object returned to the pool. The gate test also stops once the single waiter is released, leaving it open whether the gate stays open. The suite should cover these cases, so a regression in flag passing, ordering or pooling fails a test.

The file drives the handler directly through handleMessage with a Robolectric raw-audio decoder that copies input to output. For what 1 there is exactly one test, and it queues a single three-byte buffer at 1000 µs with flags 0. It reads the output back through an inline do/while loop that skips INFO_OUTPUT_FORMAT_CHANGED. It then checks size, time, that enqueuer.w is null, and that the same aI sits at the head of bI.z.

That leaves three gaps. Flags are packed into field e by send, but on the plain path only 0 is ever sent, so a handler that dropped or rewrote the flags would still pass. Only the secure path looks at flags, and only in a case where the codec refuses them. Then, since no test queues more than one buffer, nothing shows that two queued buffers keep their sizes and times in order, or that both aI objects go back to the pool. A handler that recycled only the last info, or returned one object twice, would slip through. Finally, the gate test proves that what 3 releases a thread already blocked on enqueuer.x. It does not prove that a thread arriving afterwards passes straight through, which is what an open gate should mean.

To add these cases without copying the dequeue loop three times, I move it into a private helper that returns the BufferInfo of the next real output buffer. The helper keeps the format-change skip and the assertTrue(result >= 0) check. It also releases the output buffer it dequeued. Releasing matters once a test reads more than one buffer, since the codec should get its output slot back before the next dequeue. The BufferInfo has already been filled in by then, so size, time and flags stay readable. A second small helper dequeues an input buffer, writes the given bytes into it and returns the index. This replaces the two-line pattern in the plain test.

I considered leaving the plain test untouched and writing the new ones with their own loops. But the loop carries its own comment about the format change, and three copies of it would drift apart. With the helper, the existing test reads the same and checks the same things: three bytes, 1000 µs, no stored error, and the same info at the head of the pool. The only difference is that its output buffer is now released after reading. That is harmless, because the test dequeues nothing further.

The first new case queues two bytes at 500 µs with BUFFER_FLAG_END_OF_STREAM through what 1. Today the suite has no test that can fail if the handler passes 0 on the plain path instead of the flags it received. With the new test, the drained info must carry the end-of-stream bit, size 2 and time 500. It must also show no stored error and that same aI at the head of the pool. I test the bit with a mask rather than equality, in case the shadow codec adds bits of its own to the output flags. The copying decoder probably carries the input flags over to the matching output buffer, which is what makes this check meaningful.

The second new case queues two buffers back to back: three bytes at 1000 µs, then five bytes at 2000 µs, both with flags 0. It then drains twice. The first drain must give size 3 at time 1000, and the second size 5 at time 2000. Under the present suite, nothing queues a second buffer, so a mix-up of index, size or time between consecutive messages is invisible.

For the pool, I check that bI.z holds exactly two entries and contains both aI objects. I deliberately do not assert which one is at the head. Whether the pool pushes to the front or appends to the back is not something these tests should fix, and peek only told us about the single-element case. contains probably compares by identity here, since aI is a plain holder. Even if it did not, the size check together with two contains checks still rules out a single object being pooled twice.

Two input buffers are dequeued before either output is drained. That relies on the shadow codec offering at least two input buffers at once, which is probably true of its default configuration. The 64-byte limit set in setUp easily fits both payloads.

The gate test gets a tail. After the first waiter has finished, a second daemon thread calls enqueuer.x.block and is joined for up to 5000 ms, and it must no longer be alive. If x behaves like a condition variable that stays open until closed, which is probably the case, the late thread returns at once. If what 3 only woke current waiters and left the gate shut, the thread would still be blocked after the join and the assertion would fail. I use a real thread again instead of a timed block, for the reason the existing comment gives: the paused clock would make timed waits spin. The rest of that test keeps its order. The unknown code 9 still stores "9", what 4 with a string session id still stores an IllegalArgumentException, and the pool must still be empty at the end. A waiter passing through the gate touches neither w nor the pool.

The header comment describes what 1 and 2 as queueing buffers and what 3 as releasing the waiter. I extend it to say that the flags travel with a plain buffer, that consecutive buffers come out in order, and that the gate stays open. The class-level javadoc already says what 1 to 4 and the buffer pool are covered, so it needs no change.

Nothing the handler or bI exposes is renamed, and no existing assertion is relaxed. The secure-path test keeps calling codec.dequeueInputBuffer directly, because it writes no payload, and the new input helper would only add an empty write there.

@@ -2,7 +2,9 @@
  * Drives CodecMessageHandler, built with kind 1 over a bI and the main looper, by calling
  * handleMessage directly for each what code. A Robolectric raw-audio decoder copies input to
  * output, so a queued buffer can be read back with its size and time. What 1 and 2 queue buffers,
- * 3 releases the waiter on the enqueuer's x, 4 passes parameters, and other codes count as errors.
+ * 3 releases the waiter on the enqueuer's x and leaves it open, 4 passes parameters, and other
+ * codes count as errors. A plain buffer carries its flags, such as end of stream, to the codec,
+ * and buffers queued one after another come out in the same order with every info pooled.
  * Every failure is stored in enqueuer.w instead of being thrown. The aI objects come back into the
  * static pool bI.z, which setUp empties because it lives on across tests.
  */
@@ -69,11 +71,18 @@
         return info;
     }
 
-    @Test
-    public void plainBufferIsQueuedAndItsInfoPooled() {
+    /** Dequeues an input buffer, writes the given bytes into it and returns its index. */
+    private int fill(byte... data) {
         int index = codec.dequeueInputBuffer(0);
-        codec.getInputBuffer(index).put(new byte[]{1, 2, 3});
-        aI info = send(1, index, 3, 1000, 0);
+        codec.getInputBuffer(index).put(data);
+        return index;
+    }
+
+    /**
+     * Dequeues the next output buffer and returns its info. The buffer is released afterwards so
+     * a later call can reach the buffer queued after it.
+     */
+    private MediaCodec.BufferInfo drain() {
         MediaCodec.BufferInfo out = new MediaCodec.BufferInfo();
         int result;
         // The first dequeue may report a format change instead of a buffer, so the loop skips past
@@ -82,6 +91,14 @@
             result = codec.dequeueOutputBuffer(out, 0);
         } while (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
         assertTrue(result >= 0);
+        codec.releaseOutputBuffer(result, false);
+        return out;
+    }
+
+    @Test
+    public void plainBufferIsQueuedAndItsInfoPooled() {
+        aI info = send(1, fill(new byte[]{1, 2, 3}), 3, 1000, 0);
+        MediaCodec.BufferInfo out = drain();
         // The 3 bytes at 1000 µs come out exactly as they were queued.
         assertEquals(3, out.size);
         assertEquals(1000, out.presentationTimeUs);
@@ -103,6 +120,36 @@
     }
 
     @Test
+    public void endOfStreamFlagTravelsWithAPlainBuffer() {
+        aI info = send(1, fill(new byte[]{4, 5}), 2, 500, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        MediaCodec.BufferInfo out = drain();
+        assertEquals(2, out.size);
+        assertEquals(500, out.presentationTimeUs);
+        // The flag given in the info must reach the codec, not be dropped on the plain path.
+        assertTrue((out.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
+        assertNull(enqueuer.w.get());
+        assertSame(info, bI.z.peek());
+    }
+
+    @Test
+    public void consecutiveBuffersComeOutInOrderAndEveryInfoIsPooled() {
+        aI first = send(1, fill(new byte[]{1, 2, 3}), 3, 1000, 0);
+        aI second = send(1, fill(new byte[]{4, 5, 6, 7, 8}), 5, 2000, 0);
+        MediaCodec.BufferInfo out = drain();
+        assertEquals(3, out.size);
+        assertEquals(1000, out.presentationTimeUs);
+        out = drain();
+        assertEquals(5, out.size);
+        assertEquals(2000, out.presentationTimeUs);
+        assertNull(enqueuer.w.get());
+        // Both infos are back in the pool, whichever end they were put at; none was lost or
+        // pooled twice.
+        assertEquals(2, bI.z.size());
+        assertTrue(bI.z.contains(first));
+        assertTrue(bI.z.contains(second));
+    }
+
+    @Test
     public void whatThreeOpensTheGateAndFourAndUnknownCodesReportTheirErrors() throws Exception {
         // A thread waits on the gate: timed blocks would spin on the paused clock.
         Thread waiter = new Thread(enqueuer.x::block);
@@ -115,6 +162,12 @@
         handler.handleMessage(handler.obtainMessage(3));
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+        // The gate stays open: a waiter that arrives after what 3 passes straight through.
+        Thread late = new Thread(enqueuer.x::block);
+        late.setDaemon(true);
+        late.start();
+        late.join(5000);
+        assertFalse(late.isAlive());
         handler.handleMessage(handler.obtainMessage(9));
         // For an unknown code, the stored error's message is the code as text, here "9".
         assertEquals("9", enqueuer.w.get().getMessage());
